The side-menu tests only cover confirming the service-call dialog, so nothing checks what happens when the user declines it. Add coverage showing that declining closes the dialog, dials nothing and leaves the home screen running.

The first test opens the menu, taps the call entry and reads the latest `AlertDialog`. It checks that the message contains "400-0123-456" and that nothing is started before the user answers. It then presses `BUTTON_POSITIVE` and waits for an `ACTION_CALL` intent with "tel:4000123456". That proves the call waits for confirmation, but only along the accepting path. A user who opens the dialog and backs out is never simulated. A handler that dials from the negative button, or a dialog with no way to decline, would pass the whole suite.

I want a separate test rather than more steps in the first one. That test already runs through the coach centre, the call and the Back-press warning. Its state after a confirmed call, with an intent already taken off the queue, is a poor starting point for a decline check. A fresh `openHome(newPhone())` gives a clean activity. The new test can reuse the same helpers: `click` on `first_page_menu` and `left_menu_call`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(a).getNextStartedActivity()`. No new imports are needed. The header comment lists what each test checks, so it gets one more sentence for the third test.

The new test checks three things after the negative button is clicked. First, `ask.isShowing()` is false. Second, `getNextStartedActivity()` returns null. Third, `a.isFinishing()` is false. Declining also must not tear down the home screen. I repeat the message check so the test fails clearly if some other dialog turns up. The dialog probably has a negative button, since a confirm-before-calling dialog should offer a way out. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails on the click. That is the gap the test is meant to expose. I check for "nothing started" right away, as the first test does before confirming. Waiting for something that should never happen would need an arbitrary timeout.

Concretely: today, a dialog whose negative button also placed the call would go unnoticed. With the new test, that start would show up as a non-null intent and fail the `assertEquals(null, …)` check. A correct dialog leaves the queue empty, is no longer showing, and the activity still runs.

@@ -3,7 +3,8 @@
  * feedback entries and check what each one starts or shows. The first test also checks that the
  * call is placed only after the dialog is confirmed, and that a single Back press only warns. The
  * second checks that blank feedback is refused without reaching the test server. It then checks
- * that a real message is stored there and the feedback screen closes.
+ * that a real message is stored there and the feedback screen closes. The third checks that
+ * declining the call dialog closes it without dialling anything or closing the home screen.
  */
 package com.meldelin.me;
 
@@ -97,4 +98,19 @@
         assertEquals("成功传达", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbackMessages().contains(message));
     }
+
+    @Test
+    public void declinedCallDialogDialsNothing() throws Exception {
+        HomePageActivity a = openHome(newPhone());
+        click(a, R.id.first_page_menu);
+        click(a, R.id.left_menu_call);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("400-0123-456"));
+        // Declining must close the dialog and leave the number undialled, while the home screen
+        // keeps running.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
